`fetchParameters` loses the whole set of system parameters when a single value in the response is not a string. One nested object or array makes it return null, and so does an unquoted number or boolean under strict JSON settings, even though every other entry is fine. One odd entry should not cost the app all the others. Numbers and booleans should arrive as their text, and an entry that holds an object or an array should be left out. String and null values, entry order, and null for a missing body or one that is not a JSON object must stay as they are.

The body is decoded in one step with `decodeFromString<Map<String, String?>>(body)`. That type promises that every value in the object is a string or null, and the decoder enforces the promise for the map as a whole. When one value has another shape, the call throws and no partial map survives. The comment above the body check says that an exception thrown there is turned into a null result by the catch below, and a decoding exception takes the same path. The caller therefore cannot tell one unexpected value from a failed request.

Take the body {"A":"x","B":{"c":1}}. Today the decoder meets an opening brace where it needs a string, throws, and the result is null, so the valid A is lost too. With values read one at a time, the result is a single parameter, A with "x". Now take {"A":"x","B":5}. With the default strict settings the unquoted 5 is also rejected as a string, so today's result is again null, while the new result is A with "x" and B with "5". Whether the number case fails in this app depends on how `JsonProvider.json` is configured, because a lenient configuration would already accept it. The nested case fails either way.

The cause is the target type, so that is where I want to fix it. Decoding to `JsonObject` checks only that the body is a JSON object and leaves each value as a `JsonElement` that can be judged separately. A private `decodeParameters` then builds the `Map<String, String?>` that the rest of the function already expects. For a `JsonPrimitive` I use `contentOrNull`, which gives the string content, the literal text of a number or boolean, or null for a JSON null. A quoted "null" remains the four-letter string, because only the real JSON null maps to null.

Making the shared `JsonProvider.json` lenient is the obvious alternative, but it would probably affect other users of that object, and it would still fail on nested values. For objects and arrays I also considered passing on their raw JSON text. A `SystemParameter` is built here from a key and a plain string, and code that reads one probably does not expect a JSON fragment, so leaving the entry out is safer. An absent entry is also something that a reader of the list has to cope with already, since the server decides which keys it sends.

The helper's return type matters for the `result is BaseResponse` check that follows. If `result` were a `JsonObject`, which is a final class, that check might not even compile, depending on what `BaseResponse` is. Keeping the static type `Map<String, String?>` leaves the check and the `responseHandler.handle(result, body)` call as they are. The final mapping also stays valid, since null values still reach it and become empty strings. I fill a linked map so that parameters keep the order of the body.

There is one side effect to accept. A JSON object that used to be rejected because it contains a number or a nested value now produces a list, possibly an empty one if every value is nested. If the server answers errors with such an object and `execute` does not throw for them, the error fields would come through as parameters. An error object made only of strings already does that today, so this is not a new kind of problem, but how `execute` treats error statuses still has to be checked. `NetworkProblemsHintLoader` and `SystemParameterRepository` both call `fetchParameters`, and its signature does not change for them.

Tests should pin down the mixed cases: a string beside a number, a boolean, a null, an object and an array, with the order of the remaining entries asserted. They should also cover a quoted "null", an empty object giving an empty list, and a top-level array giving null. The tree reader is probably more tolerant of unquoted words than the string decoder, so I would not assert that such malformed values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Requests system parameters over HTTP with GET, decodes the JSON body as a string map and
- * converts each entry into a SystemParameter.
+ * Requests system parameters over HTTP with GET, decodes the JSON body entry by entry and converts
+ * each entry with a plain value into a SystemParameter. Entries that hold an object or an array are
+ * left out.
  */
 package app.network.parameters
 
@@ -13,6 +14,10 @@
 import buildconfig.AppConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class ParametersRepository(
     private val httpClient: HttpService,
@@ -42,7 +47,7 @@
             val responseHandler = httpClient.responseHandler
             // A missing body throws here and is turned into a null result by the catch below.
             val body = response.body ?: throw Exception()
-            val result = JsonProvider.json.decodeFromString<Map<String, String?>>(body)
+            val result = decodeParameters(body)
             // error responses are passed on to the client's handler
             if (result is BaseResponse) {
                 responseHandler.handle(result, body)
@@ -60,6 +65,24 @@
         return parameters.map { (key, value) -> SystemParameter(key, value ?: "") }
     }
 
+    // Reads the values one at a time, so that a value of an unexpected type affects only its own
+    // entry. A body that is not a JSON object still throws.
+    private fun decodeParameters(body: String): Map<String, String?> {
+        val elements = JsonProvider.json.decodeFromString<JsonObject>(body)
+        // a linked map keeps the entries in the order of the body
+        val values = linkedMapOf<String, String?>()
+        for ((key, element) in elements) {
+            when (element) {
+                // Numbers and booleans are kept as their literal text; for example {"A":5} yields A
+                // with "5". A JSON null stays null.
+                is JsonPrimitive -> values[key] = element.contentOrNull
+                // An object or an array is not a plain value, so its entry is left out.
+                is JsonObject, is JsonArray -> Unit
+            }
+        }
+        return values
+    }
+
     companion object {
         private const val SYSTEM_PARAMETERS_ENDPOINT = "api/v1/parameters"
     }
